A pet following or returning to its owner only ever walks straight toward them. If a blocked tile stops it, it stays in that state and never arrives. If the owner jumps far away, the pet has to trudge the whole distance. Either way it falls behind for good. The pet should catch up instead: after being stuck for a short while, or once the owner is very far off, it should reappear beside the owner.

Today `follow` and `returnToPlayer` both set `toX`/`toY` to the owner's place and call `move_to_XY`. They leave their state only when the pet comes within 40 of the owner. Just before that, `update` runs `setMove(MonWater, …getTile(x + vx, y + vy))`, which probably holds the pet back on tiles it may not enter. So a pet whose straight line to the owner crosses such a tile stays in state 1 or 3 indefinitely. Nothing else makes it give up. The same code also means an owner who reappears hundreds of pixels away is reached only after a long walk at `owner.vMax`.

I want a small catch-up rule that both movement states share. It goes in one protected helper that `follow` and `returnToPlayer` call whenever they have not just finished. The helper tracks the last position the pet stood at (`stuckX`, `stuckY`) and counts in `stuckTime` the ticks it has not moved while still 40 or more from the owner. Once that count passes `LIMIT_STUCK` (30), or the owner is more than `LIMIT_FAR` (300) away, the pet is put on the owner's spot and goes to state 4, which already zeroes its speed and `Action`. From there `waitForCommand` sends it back to roaming after `timeAutoAction`. I could try real path finding through `wayPoint`, which is cleared on entering follow but never filled. That is much larger than the problem needs, and a jump is what players expect from a pet left behind.

Some edge cases. While the owner walks into a wall, a following pet can stand still next to them with `owner.Action == 1`, so `follow` keeps going. Counting only while the distance is 40 or more stops that from triggering a jump. A stale count must not carry across states. `setState` already resets `time` to 0, and `update` increments it before the state step, so the first tick of any new state has `time == 1`. The helper restarts its count whenever `time <= 1`, which avoids touching `setState` at all. I call `getDistance` inside comparisons rather than storing its result, matching how the file already uses it. `PetTool` overrides both movement methods, so it keeps its own behaviour. `ReadMessenge` only enters state 2, so its use of the pet is unchanged.

Two examples. First, the owner stands at (500, 100) and the returning pet is at (100, 100). The distance is 400. Today the pet walks the whole way. With the rule, `returnToPlayer` finds it not within 40, the helper sees 400 > 300, and on that same tick the pet is at (500, 100) in state 4. Second, the pet is held at (100, 100) by a tile while the owner stands at (200, 100). Today it stays in state 3 forever. With the rule, `stuckTime` rises by one each unmoved tick from the second tick on and passes 30 about thirty ticks later, and then the pet jumps. One visible difference: a return that ends by jumping lands in state 4 rather than 0. That is consistent, because waiting then roaming is what the pet does after a follow anyway.

A test should pin down three cases. A following pet whose owner is set more than 300 away ends on the owner's coordinates with `state == 4` after one `update`. A pet that is not moving stays in its state for 31 ticks and jumps on the next. A pet standing beside a walking owner never jumps.

@@ -25,6 +25,13 @@
 	public boolean isPetTool;
 	public int limitAttack;
 	public int limitMove;
+	/** Ticks a follow or return may make no headway before the pet jumps to its owner. */
+	public static final int LIMIT_STUCK = 30;
+	/** How far the owner may get before a following or returning pet jumps to its side. */
+	public static final int LIMIT_FAR = 300;
+	public int stuckTime;
+	public int stuckX;
+	public int stuckY;
 	public static int[][][] mBat = {
 			{ { 0, 0, 1, 1 }, { 0, 0, 1, 1 }, { 0, 0, 1, 1 } },
 			{ { 0, 1, 2, 1 }, { 0, 1, 2, 1 }, { 0, 1, 2, 1 } },
@@ -139,7 +146,7 @@
 	protected void attack() {
 	}
 
-	/** Walks to the owner's place, then waits there. */
+	/** Walks to the owner's place, then waits there; a stuck or far-behind pet catches up. */
 	protected void follow() {
 		vMax = owner.vMax;
 		toX = ownerX;
@@ -147,9 +154,11 @@
 		move_to_XY();
 		if (getDistance(x, y, ownerX, ownerY) < 40 && owner.Action != 1)
 			setState((byte) 4);
-	}
-
-	/** Runs back to the owner, then roams again. */
+		else
+			catchUpIfStuck();
+	}
+
+	/** Runs back to the owner, then roams again; a stuck or far-behind pet catches up. */
 	protected void returnToPlayer() {
 		vMax = owner.vMax;
 		toX = owner.x;
@@ -157,6 +166,28 @@
 		move_to_XY();
 		if (getDistance(x, y, xAnchor, yAnchor) < 40)
 			setState((byte) 0);
+		else
+			catchUpIfStuck();
+	}
+
+	/**
+	 * Counts the ticks in which the pet, 40 or more from its owner, has not moved; after
+	 * LIMIT_STUCK such ticks, or with the owner more than LIMIT_FAR away, it is put on the owner's
+	 * place and waits there. A new state (time back to 0) starts the count anew.
+	 */
+	protected void catchUpIfStuck() {
+		if (time <= 1 || x != stuckX || y != stuckY || getDistance(x, y, owner.x, owner.y) < 40) {
+			stuckX = x;
+			stuckY = y;
+			stuckTime = 0;
+		} else
+			stuckTime++;
+		if (getDistance(x, y, owner.x, owner.y) > LIMIT_FAR || stuckTime > LIMIT_STUCK) {
+			x = owner.x;
+			y = owner.y;
+			stuckTime = 0;
+			setState((byte) 4);
+		}
 	}
 
 	/**
